When a param set is too large for one LMU message, writing it to a parcel silently leaves out the params that sort last. The sender never learns of it, and the receiver gets a short set. Callers need a way to turn an oversized set into several CmfLmuParams objects, in the same order, each of which can be parcelled whole. An empty set should still give one empty object. A param too large for any message on its own must raise an error instead of vanishing. What writeToParcel puts in the parcel today must stay the same.

The trouble sits in writeToParcel. It walks paramSet in TreeSet order, adds up the size of each param as its data length plus a header, and stops at the first one that would push the total over the limit. Everything from there on is left out. The comments there describe this openly, so it is a deliberate bound, but nothing tells the caller that it has been reached. The object still holds the full set while the parcel carries only its start.

One LMU message has room for 1450 bytes, and every param costs 5 bytes on top of its data. Take three params with 700 data bytes each. They count 705 apiece, so the running total goes 705, 1410, 2115. Under the present lines the first two are written and the third is lost. The example in the comment is the same case on a smaller scale: 1440 bytes used plus a 12 byte param gives 1452, and that param and all later ones are dropped.

The limit itself looks like a property of the message, so I don't want to raise it or write more into a single parcel. The parcel layout should stay as it is too, a count followed by that many params, since the reading side depends on it. What is missing is a step before writing, where a caller with a large set obtains several objects that each fit. I add that as a public method, splitIntoMessages, which returns a list of CmfLmuParams.

An alternative is to have writeToParcel throw when the set is too large. That would end the silence, but it would turn calls that work today into failures, and the caller would still have to do the division without access to the size rule, which is private here. Another is to skip the param that overflows and try smaller ones behind it. That packs a little tighter but still loses data and changes what existing callers get. Splitting on request leaves them alone.

The split and the write have to agree exactly on what a param costs. If they drifted apart, a part that the split considers full could be cut again when it is written, which would bring the silent loss back in a harder place to find. So I move the size calculation into one small helper, messageSizeOf, and use it in both. It treats null data as zero bytes, as the loop does now, so the result of writeToParcel does not move. The locals size and headerSize then have no purpose in that method and can go.

The division is greedy and follows the set's own order. A param joins the current part as long as the total stays within the limit; otherwise the part is closed and a new one starts with that param. For the three 700 byte params this gives a first part with two params at 1410 and a second part with one at 705. For the 1440 plus 12 case the first part stays at 1440 and the second begins with the 12 byte param. Order across the parts equals order in the original set, so a receiver that handles them one after another sees the params in the sequence it would expect.

A param that cannot fit alone needs a decision. With 1445 data bytes it counts exactly 1450 and gets a part of its own if needed. With 1446 it counts 1451 and no part can hold it. Today such a param ends the loop, so if it sorts first the parcel carries a count of zero. Giving it a part of its own would only move that loss into an object that writes as empty. I throw an IllegalStateException with the size and the limit instead. Since this happens before the list is returned, the caller never sends half a set.

At the other end, an empty set gives a list with one empty object. A caller that replaces a single send with a loop over the parts then still sends something for an empty set, as it does now. The method does expect paramSet to have been set: a new object leaves it null, and iterating over null fails here just as it does when writing. I keep that consistent and don't give null a separate meaning.

Each part gets its own TreeSet, built with the comparator of the original. If the caller supplied a set with a custom comparator, its idea of order and equality carries over; with natural ordering the comparator is null, which the TreeSet constructor accepts. The original set is not modified. The param objects themselves are shared, so data that grows after the split could make a part overflow again, and the method's comment says that splitting belongs right before sending.

To build the parts I add a private constructor that takes the set, next to the public empty one, which stays available unchanged. The comment at the top of writeToParcel should also point to the new method, because someone reading about the cut needs to know how to avoid it. Whether the receiving side treats consecutive objects as additions or as replacements still has to be checked before a sender switches over.

A test should pin down that the parts, joined in order, equal the original set, and that each part comes back complete after a round trip through a parcel. The boundaries deserve their own cases: a total of exactly 1450 in one part, 1451 spread over two, a single param with 1445 data bytes accepted and one with 1446 rejected. An empty set and a param with null data complete the picture, along with a check that writing an oversized object directly still yields the same shortened parcel.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -26,6 +28,14 @@
     public CmfLmuParams() {
     }
 
+    /**
+     * Creates the CMF Lmu Params holding the given set
+     * @param set property set used as the internal property set
+     */
+    private CmfLmuParams(TreeSet<CmfLmuConfigParam> set) {
+        paramSet = set;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,19 +43,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only as many params as fit into one LMU message are written
+        // Only as many params as fit into one LMU message are written, the rest is left out
+        // without notice. Callers that need every param delivered use splitIntoMessages() first
+        // and write each of the resulting objects.
         Parcel paramSetParcel = Parcel.obtain();
         // Params are taken in TreeSet order, sorted by id then unsigned index, so the cut always
         // drops the highest ones.
         int totalSize = 0;
-        int size;
-        final  int headerSize = LMU_MSG_PARAMS_HEADER_SIZE;
         int paramCount = 0;
         // paramSet must be set before writing; a new object leaves it null.
         for(CmfLmuConfigParam param : paramSet) {
-            size = (param.getData() == null) ? 0 : param.getData().length;
-            size += headerSize;
-            totalSize += size;
+            totalSize += messageSizeOf(param);
             // Stops at the first param that would overflow; later smaller ones are not tried.
             // Example: 1440 bytes used plus a 12 byte param gives 1452, so it and the rest are
             // dropped.
@@ -96,6 +104,50 @@
         paramSet = set;
     }
 
+    /**
+     * Splits the property set into objects that each fit into one LMU message (1450 bytes, every
+     * param counted as its data plus a 5 byte header), so that none of them is cut when written
+     * to a parcel. The params keep their order across the returned objects.
+     *
+     * The property set must be set before; it is not modified. The params themselves are shared
+     * with the returned objects, so split right before sending.
+     * @return the parts in sending order, a single empty one if the property set is empty
+     * @throws IllegalStateException if a param is too large for a message of its own
+     */
+    public List<CmfLmuParams> splitIntoMessages() {
+        List<CmfLmuParams> messages = new ArrayList<CmfLmuParams>();
+        // Every part sorts its params the same way as the full set.
+        TreeSet<CmfLmuConfigParam> current =
+                new TreeSet<CmfLmuConfigParam>(paramSet.comparator());
+        int totalSize = 0;
+        for(CmfLmuConfigParam param : paramSet) {
+            int size = messageSizeOf(param);
+            if(size > LMU_MSG_MAX_PACKAGE_SIZE) {
+                throw new IllegalStateException("LMU param needs " + size
+                        + " bytes, one message allows " + LMU_MSG_MAX_PACKAGE_SIZE);
+            }
+            // The param does not fit any more, so it opens the next part.
+            if(totalSize + size > LMU_MSG_MAX_PACKAGE_SIZE) {
+                messages.add(new CmfLmuParams(current));
+                current = new TreeSet<CmfLmuConfigParam>(paramSet.comparator());
+                totalSize = 0;
+            }
+            current.add(param);
+            totalSize += size;
+        }
+        messages.add(new CmfLmuParams(current));
+        return messages;
+    }
+
+    /**
+     * Number of bytes a param takes up in an LMU message. Writing and splitting both rely on it,
+     * so that a part made by splitting is always written completely.
+     */
+    private static int messageSizeOf(CmfLmuConfigParam param) {
+        int dataSize = (param.getData() == null) ? 0 : param.getData().length;
+        return dataSize + LMU_MSG_PARAMS_HEADER_SIZE;
+    }
+
     public static final Creator<CmfLmuParams> CREATOR = new Creator<CmfLmuParams>() {
         @Override
         public CmfLmuParams createFromParcel(Parcel in) {
